The calendar filter forgets a checkbox change that has not been confirmed yet. If someone toggles the personal events checkbox and the device rotates before they press OK, or the system recreates the screen for any other reason, the checkbox jumps back to the stored choice. Pressing OK then silently saves the old value again. The filter should keep showing what the user picked until they confirm it or leave. The stored preference must still change only on OK, and an untouched checkbox should keep following the stored choice.

The checkbox gets its value in one place: `onCreateView` sets `isChecked` from `showPersonalEvents(context)`, which is the stored preference. The stored preference is only written in the click listener of the OK button. Between those two moments the user's choice exists nowhere except in the `CheckBox` object itself, so it lasts exactly as long as that view does.

Android rebuilds the view on a configuration change such as rotation. A `CheckBox` can normally carry its checked state across that, but the framework saves view state by view id, and this one is created in code without an id. So nothing is saved for it, and `onCreateView` ignores its `savedInstanceState` argument. The new checkbox is simply filled from the preference again.

Take a stored value of true. The user unticks the box, so `personal.isChecked` is false, and then rotates the device. Under the present lines `onCreateView` runs again, `showPersonalEvents` returns true and the box is ticked. If the user presses OK without noticing, `putBoolean` writes true and the personal events stay. With the new lines the untick sets `pendingChoice` to false, that false goes into the saved state, `onCreate` reads it back, and the rebuilt box is unticked. OK then writes false, which is what the user asked for.

The shortest repair would be to give the checkbox an id and let the framework do the rest. An id from `View.generateViewId()` is not guaranteed to be the same after the process is recreated, so it would need a fixed id resource, and the screen would then depend on a resource that exists only for this purpose. Writing the preference on every toggle would also survive rotation, but it would turn OK into a mere close button and would leave a change in place when the user backs out. `EventsViewModel` reads the preference through `showPersonalEvents`, so it could pick up a choice nobody confirmed. Keeping the choice in the fragment's own saved state avoids both problems.

I make the field a nullable `Boolean`, because there are three situations to tell apart: ticked by the user, unticked by the user, and not touched. While it is null, nothing is put into the saved state and the checkbox falls back to `showPersonalEvents`. A plain `Boolean` would freeze the stored value as it was when the screen opened, and it would blur the difference between a decision and a default. For the same reason `onCreate` checks `containsKey` before reading, since `getBoolean` returns false for a missing key and would untick a box the user never touched.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built straight away, and its state may be saved again before that happens. If the value were only picked up while building the view, that second save would drop it. Holding a `Boolean` instead of a reference to the checkbox helps here too: `onSaveInstanceState` works whether or not a view exists, and the fragment does not hold on to a destroyed view.

The order inside the checkbox block matters a little. The listener is attached after `isChecked` is set, so the initial value does not count as a user choice and `pendingChoice` stays null until a real toggle. In the OK listener I clear `pendingChoice` once the preference is written, because from then on the stored value is the truth. That matters mainly if the host activity is not a `FullScreenDialogInterface`: then the safe cast yields null, the screen stays open, and a later rebuild should read the preference. `apply()` updates the in-memory preferences immediately, so such a rebuild already sees the new value.

Callers should notice nothing else. The preference name and key stay as they are in the write, and the close still returns an empty `Intent`. The state key lives only in the fragment's instance state, so it does not touch anything kept between sessions. Leaving without OK still discards the choice, because the pending value goes away with the fragment.

A test should launch the fragment with true stored, untick the box, recreate it, and expect the box to be unticked while `showPersonalEvents` still returns true. Pressing OK afterwards should make it return false. A second case should recreate without touching the box after the stored value has changed to false, and expect an unticked box, which pins down that an untouched checkbox follows the preference. Running the first case with the values swapped guards against a restore that only works for false.

@@ -2,7 +2,8 @@
  * Shows one checkbox that decides whether personal calendar events show, and stores the choice in
  * shared preferences. The view is built in code, not from a layout. The companion's
  * showPersonalEvents reads the same preference, so other screens see the choice once the OK button
- * has saved it. newInstance hosts the screen in a full-screen dialog with a top bar.
+ * has saved it. Until then the choice is kept in the fragment's instance state, so it survives a
+ * rotation. newInstance hosts the screen in a full-screen dialog with a top bar.
  */
 package de.weldetia.zennolin.calendar.ui.fragments
 
@@ -25,17 +26,33 @@
 
 /**
  * The calendar's filter: whether the account's personal events show. Closing it with its button
- * reloads the calendar's events.
+ * reloads the calendar's events. Leaving it any other way drops a choice that was not confirmed.
  */
 class FilterEventsFragment : TopBarBaseFragment() {
+
+    /**
+     * What the user has picked but not confirmed yet, or null while the checkbox is untouched and
+     * follows the stored choice.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means an untouched checkbox, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val personal = CheckBox(context).apply {
             setText(R.string.calendar_filter_personal)
-            // The checkbox starts from the stored choice, which is true while nothing has been
-            // saved.
-            isChecked = showPersonalEvents(context)
+            // An unconfirmed choice from before the view was rebuilt comes first. Otherwise the
+            // checkbox starts from the stored choice, which is true while nothing has been saved.
+            isChecked = pendingChoice ?: showPersonalEvents(context)
+            // Attached after the initial value is set, so only later changes count as a choice.
+            setOnCheckedChangeListener { _, checked -> pendingChoice = checked }
         }
         val done = Button(context).apply {
             setText(R.string.ok)
@@ -43,6 +60,8 @@
                 // The choice is saved before the dialog closes. The close returns an empty Intent
                 // and happens only if the host activity is a FullScreenDialogInterface.
                 preferences(context).edit().putBoolean(SettingsKeys.settingsCalendarFilter, personal.isChecked).apply()
+                // From here on the stored choice is the current one.
+                pendingChoice = null
                 (activity as? FullScreenDialogInterface)?.closeWithResult(Intent())
             }
         }
@@ -53,11 +72,23 @@
         }
     }
 
+    /**
+     * The checkbox has no view id, so the framework does not save its state. The fragment keeps the
+     * unconfirmed choice itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitle(context, R.string.calendar_filter)
     }
 
     companion object {
+        /** Instance state key of the unconfirmed choice; absent while the checkbox is untouched. */
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
         /**
          * The preference file and the key inside it share the same name.
          */
